Binding a news card repeats the same sizing code for seven views: read the layout params, set width, height or margins, then assign the params back. The assignment happens on every bind, even when the view already has exactly those values, so rebinding a card that is already on screen asks for layout of all seven views for nothing. The sizing rules should be stated once, and a view's params should be assigned only when a size or margin really differs. Every card must end up with the same dimensions as today.

`onBindViewHolder` sizes seven views of a card: `topView`, `bottomView`, `divide`, `layoutLeftIV`, `ivShare`, `ivWxshare` and `cardLayout`. For each one it reads `layoutParams`, writes dimension values into that object, and assigns the object back to the view. The sequence is written out in full every time, with its own local variable, its own null check and, where margins are involved, its own `is ViewGroup.MarginLayoutParams` check. The values, and which of the size and margin fields are set, are the only things that distinguish one copy from the next.

The repetition hides the actual layout rules. `topView`, `bottomView` and `divide` all get `DP_5` by `DP_4` with a left margin of `DP_26`, but a reader has to compare three separate blocks to confirm that. A change to the null handling or to the margin handling has to be made in several places, and a copy that is missed still compiles and still looks plausible on screen.

The second problem is the assignment itself. In Android, `View.setLayoutParams` always calls `requestLayout`; it does not compare the new params with the old ones. In this code the object assigned is the very one that was just read from the view, so on a rebind with unchanged values the call stores nothing new and only marks the view and its ancestors as needing layout.

This matters because binding is not limited to holders that scroll in. Another class of the program calls `onBindViewHolder` directly with holders it takes from `viewHolderMap`, and those cards are probably on screen at that moment. Their sizes were already set by an earlier bind, yet each such call runs all seven assignments again.

I want a single private method, `applyLayout`, that takes the view and the dimension resource ids for width, height, left margin, top margin and right margin. It reads the live params, works out the wanted pixel values, writes them only if one of them differs, and assigns the params only in that case. Each of the seven views then needs one call, and that call reads as the rule for the view.

Every id is nullable with a default of null, and null means that the current value stays. The card needs this because its present code sets only the left and right margins and never touches its width, height or top margin. The two share icons need it as well, since they get a width and a height but no margins. A small helper, `pixelOffsetOr`, returns the current value for a null id and otherwise calls `getDimensionPixelOffset`, which is the same conversion used now, so rounding does not change.

Take `topView` with resources in which `DP_5` is 15 pixels, `DP_4` is 12 and `DP_26` is 78. On the first bind, suppose its params hold width 15, height 12 and left margin 0. The present code writes 15, 12 and 78 and assigns the params. The new code finds that the left margin differs, writes 78 and assigns the params too. On the next bind of that holder the present code writes 15, 12 and 78 over themselves and assigns again, while the new code finds nothing different and leaves the view alone.

For the card, suppose `DP_12` is 36 pixels and the params hold width -1, which is `MATCH_PARENT`, with both side margins at 0. The present code sets the two margins to 36 and assigns the params. The new code computes a wanted width of -1 from the current value, sees no difference there, then sets both margins to 36 and assigns once. The width remains -1 in both versions. A rebind leaves the margins at 36 and assigns nothing.

I considered doing the sizing once, when a holder is created, because that would remove the work from binding altogether. However, the current code resolves the dimensions from `context.resources` on every bind, so a holder that lives through a change in those resources picks up the new values the next time it is bound. Sizing at creation would lose that. Comparing against the live params keeps it and also corrects a view whose params something else has changed in the meantime.

Another option is to keep the pixel values last applied and skip the work when they match. That needs extra state in the holder, and the state can go stale if other code changes the params. The view's own params already hold the answer, so I compare with those. I also write the margin fields directly rather than calling `setMargins`, because direct field writes are what the present code does.

Two edge cases deserve attention. When the params are not `MarginLayoutParams`, the margin ids are ignored, as they are now. When a view is missing, the method returns at once, which matches the effect of the present safe calls. A view that exists but has null params is different: the present code would assign null, and Android rejects that with an exception, whereas the new method returns. Views inflated from a layout with a parent normally have params, so I do not expect this case in practice.

The order of work around the card shifts slightly. Today the card's margins are written before `setPadding` and the params are assigned after it. With the new method the assignment comes before the padding call. Both happen inside the same bind on the main thread, and the layout pass runs later, so it sees the same margins and the same padding in either order. The padding call keeps its four values, and the shadow background is still set first.

I do not claim that a rebind becomes free of layout. Setting text or changing visibility can request layout on its own, and those steps stay as they are. What goes away is the unconditional request from these seven views. The comment on `onBindViewHolder` says that every bind sets sizes again, which would no longer be accurate, so it has to say that sizes are checked on each bind and corrected where they differ. Its promise that nothing lingers from a previous item still holds, because the comparison runs every time.

A test should bind a holder once and check the width, height and margins of all seven views against the dimension resources, including that the card keeps its own width and height. It should then finish a layout pass, bind the same holder again and verify, with a view that counts calls to `setLayoutParams`, that the second bind makes none. A further case should alter one margin by hand between two binds and expect it to be restored with one assignment. Params without margin support should still receive their width and height.

@@ -278,8 +278,8 @@
 
     /**
      * Calls super first, then returns early for foreign holder types or out-of-range positions.
-     * Every bind sets sizes, colours, visibility and listeners again, so nothing set for a
-     * previous item can linger on a recycled holder.
+     * Every bind sets colours, visibility and listeners again and corrects any size that differs,
+     * so nothing set for a previous item can linger on a recycled holder.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
@@ -297,51 +297,11 @@
         viewHolder.bindSeqValue = bean.seq
         // The top, bottom and divider views get the same 5×4 dimension size and 26 left margin.
         // Margins apply only when the layout params support them.
-        val topParam = viewHolder.topView?.layoutParams
-        if (topParam != null) {
-            topParam.width = context.resources.getDimensionPixelOffset(R.dimen.DP_5)
-            topParam.height = context.resources.getDimensionPixelOffset(R.dimen.DP_4)
-        }
-
-        if (topParam is ViewGroup.MarginLayoutParams) {
-            topParam.leftMargin = context.resources.getDimensionPixelOffset(R.dimen.DP_26)
-        }
-        viewHolder.topView?.layoutParams = topParam
-
-        val bottomParam = viewHolder.bottomView?.layoutParams
-        if (bottomParam != null) {
-            bottomParam.width = context.resources.getDimensionPixelOffset(R.dimen.DP_5)
-            bottomParam.height = context.resources.getDimensionPixelOffset(R.dimen.DP_4)
-        }
-
-        if (bottomParam is ViewGroup.MarginLayoutParams) {
-            bottomParam.leftMargin = context.resources.getDimensionPixelOffset(R.dimen.DP_26)
-        }
-        viewHolder.bottomView?.layoutParams = bottomParam
-
-        val dividerParam = viewHolder.divide?.layoutParams
-        if (dividerParam != null) {
-            dividerParam.width = context.resources.getDimensionPixelOffset(R.dimen.DP_5)
-            dividerParam.height = context.resources.getDimensionPixelOffset(R.dimen.DP_4)
-        }
-
-        if (dividerParam is ViewGroup.MarginLayoutParams) {
-            dividerParam.leftMargin = context.resources.getDimensionPixelOffset(R.dimen.DP_26)
-        }
-        viewHolder.divide?.layoutParams = dividerParam
-
-        val layoutLeftIVParam = viewHolder.layoutLeftIV?.layoutParams
-        if (layoutLeftIVParam != null) {
-            layoutLeftIVParam.width = context.resources.getDimensionPixelOffset(R.dimen.DP_5)
-            layoutLeftIVParam.height = context.resources.getDimensionPixelOffset(R.dimen.DP_21)
-        }
-
-        if (layoutLeftIVParam is ViewGroup.MarginLayoutParams) {
-            layoutLeftIVParam.leftMargin = context.resources.getDimensionPixelOffset(R.dimen.DP_10)
-            layoutLeftIVParam.topMargin = context.resources.getDimensionPixelOffset(R.dimen.DP_6)
-            layoutLeftIVParam.rightMargin = context.resources.getDimensionPixelOffset(R.dimen.DP_10)
-        }
-        viewHolder.layoutLeftIV?.layoutParams = layoutLeftIVParam
+        applyLayout(viewHolder.topView, R.dimen.DP_5, R.dimen.DP_4, leftMargin = R.dimen.DP_26)
+        applyLayout(viewHolder.bottomView, R.dimen.DP_5, R.dimen.DP_4, leftMargin = R.dimen.DP_26)
+        applyLayout(viewHolder.divide, R.dimen.DP_5, R.dimen.DP_4, leftMargin = R.dimen.DP_26)
+        applyLayout(viewHolder.layoutLeftIV, R.dimen.DP_5, R.dimen.DP_21,
+                leftMargin = R.dimen.DP_10, topMargin = R.dimen.DP_6, rightMargin = R.dimen.DP_10)
 
         viewHolder.tvNewsDate?.text = bean.timeStr
         viewHolder.tvNewsDate?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.DP_14))
@@ -369,19 +329,8 @@
             viewHolder.ivShare?.visibility = View.VISIBLE
         }
 
-        val ivShareParam = viewHolder.ivShare?.layoutParams
-        if (ivShareParam != null) {
-            ivShareParam.width = context.resources.getDimensionPixelOffset(R.dimen.DP_12)
-            ivShareParam.height = context.resources.getDimensionPixelOffset(R.dimen.DP_12)
-        }
-        viewHolder.ivShare?.layoutParams = ivShareParam
-
-        val ivWxshareParam = viewHolder.ivWxshare?.layoutParams
-        if (ivWxshareParam != null) {
-            ivWxshareParam.width = context.resources.getDimensionPixelOffset(R.dimen.DP_16)
-            ivWxshareParam.height = context.resources.getDimensionPixelOffset(R.dimen.DP_16)
-        }
-        viewHolder.ivWxshare?.layoutParams = ivWxshareParam
+        applyLayout(viewHolder.ivShare, R.dimen.DP_12, R.dimen.DP_12)
+        applyLayout(viewHolder.ivWxshare, R.dimen.DP_16, R.dimen.DP_16)
 
         // The shadow colour is the main text colour at alpha (0.3 × 255).toInt() = 76, drawn over
         // the content background colour. The card padding below uses the same DP_4 and DP_8
@@ -390,17 +339,12 @@
         shadowDrawable.setShadowAndInnerColorWithAlpha(ColorUtils.setAlphaComponent(SkinManager.getInstance().getColor(com.evtanix.evmelin.R.color.common_main_text_color), (0.3f * 255f).toInt()), SkinManager.getInstance().getColor(com.evtanix.form.R.color.common_content_bg), false)
         viewHolder.cardLayout?.background = shadowDrawable
 
-        val ll_card_param = viewHolder.cardLayout?.layoutParams
-        if (ll_card_param is ViewGroup.MarginLayoutParams) {
-            ll_card_param.leftMargin = context.resources.getDimensionPixelOffset(R.dimen.DP_12)
-            ll_card_param.rightMargin = context.resources.getDimensionPixelOffset(R.dimen.DP_12)
-        }
+        applyLayout(viewHolder.cardLayout, leftMargin = R.dimen.DP_12, rightMargin = R.dimen.DP_12)
 
         viewHolder.cardLayout?.setPadding(context.resources.getDimensionPixelOffset(R.dimen.DP_4),
                 context.resources.getDimensionPixelOffset(R.dimen.DP_4),
                 context.resources.getDimensionPixelOffset(R.dimen.DP_4),
                 context.resources.getDimensionPixelOffset(R.dimen.DP_8))
-        viewHolder.cardLayout?.layoutParams = ll_card_param
 
 
         // Colour, stock and date-header updates run after layout setup. The date header reads
@@ -423,6 +367,42 @@
         viewHolder.tvNewsTitle?.setOnClickListener { onItemViewClicked(viewHolder, bean, position) }
         viewHolder.ivShare?.setOnClickListener { onShareClicked(bean, false, position) }
         viewHolder.ivWxshare?.setOnClickListener { onShareClicked(bean, true, position) }
+    }
+
+    /**
+     * Applies sizes and margins, given as dimension resource ids, to one view. A null id keeps the
+     * current value, and margins are ignored when the layout params do not support them. The params
+     * are assigned back only when a value differs, because every assignment requests a layout.
+     */
+    private fun applyLayout(view: View?, width: Int? = null, height: Int? = null,
+                            leftMargin: Int? = null, topMargin: Int? = null, rightMargin: Int? = null) {
+        val params = view?.layoutParams ?: return
+        var changed = false
+        val newWidth = pixelOffsetOr(width, params.width)
+        val newHeight = pixelOffsetOr(height, params.height)
+        if (params.width != newWidth || params.height != newHeight) {
+            params.width = newWidth
+            params.height = newHeight
+            changed = true
+        }
+        if (params is ViewGroup.MarginLayoutParams) {
+            val newLeft = pixelOffsetOr(leftMargin, params.leftMargin)
+            val newTop = pixelOffsetOr(topMargin, params.topMargin)
+            val newRight = pixelOffsetOr(rightMargin, params.rightMargin)
+            if (params.leftMargin != newLeft || params.topMargin != newTop || params.rightMargin != newRight) {
+                params.leftMargin = newLeft
+                params.topMargin = newTop
+                params.rightMargin = newRight
+                changed = true
+            }
+        }
+        if (changed) {
+            view?.layoutParams = params
+        }
+    }
+
+    private fun pixelOffsetOr(resId: Int?, current: Int): Int {
+        return if (resId == null) current else context.resources.getDimensionPixelOffset(resId)
     }
 
     /**
